The fee screen shows whichever answer arrives last, not the one for the house the user chose last. If the house is switched while an earlier fee request is still running, the late answer can overwrite the header and the shared address, or pop up a retry prompt, for the wrong house. Only the most recent request should be allowed to update the screen.

getFeesBase sends an asynchronous feesBase request for the current houseId and never keeps the call. Whatever comes back is applied without question. A non-empty response dismisses the dialog, posts RefreshMonthPaymentEvent, fills allearTV, xiaoquTV and yijiaoshiduanTV, and sets the static address. An empty response or a failure shows the retry prompt, and a failure also shows the connection snackbar. onFragmentResult with request code 124 replaces houseId and calls getFeesBase again, while the request for the previous house may still be running. The loading dialog can probably be dismissed with the back key, which is one way to get there. Nothing ties an answer to the request that produced it.

Take house "12" on a slow request. The user switches to house "34", and the answer for "34" arrives first, followed by the one for "12". Today the header ends up with house 12's arrears and address, and address holds 12's address. PayPropertyChargesFragment reads that address for display while it sends findFeesPrice with houseId "34", so the two no longer match. If "12" fails instead, the dialog switches to the retry prompt and the snackbar appears, even though "34" is already shown correctly. With the fix, starting "34" cancels the call for "12". Its callback sees it is no longer the current call and returns before touching anything, so the screen and address stay on "34".

I keep the newest call in a field. Before enqueuing a new one I cancel the previous one. Each callback compares its own captured call against the field. Comparing houseId strings looks simpler, but it would let an old retry for the same house race a newer one, and it depends on a static that onDestroyView sets to null. Cancelling alone is also not enough. On Android, Retrofit reports a cancelled call through onFailure, so onFailure would still show the retry prompt and the snackbar. I compare against the call captured in the closure rather than the call parameter, because the adapter behind RetrofitUtils might hand a different wrapper object to the callback.

On edge cases: a retry re-enters getFeesBase, so it also becomes the current call. The previous call has already finished by then, and cancelling a finished call does nothing. The first request sent from the LOAD_DATA message behaves the same way. The check goes first in both callbacks, right after the log line, so a stale answer does nothing at all: no dialog change, no RefreshMonthPaymentEvent, no write to address. The success and failure branches for the current call stay exactly as they are. The request parameter, the response handling and the shared statics other screens read are unchanged.

A test should start two requests where the first completes after the second. It should then assert that the header and address reflect the second request and that RefreshMonthPaymentEvent is posted once. A second case lets the first request fail late and checks that neither the retry prompt nor the snackbar appears.

@@ -76,6 +76,12 @@
     private ViewPager mViewPager;
 
     private MaterialDialog alert;
+
+    /**
+     * The newest fee request sent by getFeesBase; older ones are cancelled and their answers are
+     * dropped, so only the house asked for last can update the screen.
+     */
+    private Call<FeesBaseResponse> mFeesBaseCall;
 
 
     /**
@@ -238,12 +244,24 @@
      * 请求数据
      */
     private void getFeesBase() {
+        // Only the newest request may change the screen. A request still running for an earlier
+        // house is cancelled, and its callbacks return early, so a late answer cannot overwrite
+        // the header, the shared address or the dialog of the house asked for now.
+        if (mFeesBaseCall != null) {
+            mFeesBaseCall.cancel();
+        }
         // Asynchronous request for the current houseId; Retrofit on Android delivers the callbacks
         // on the main thread, so they can set views directly.
-        RetrofitUtils.createService().feesBase(houseId).enqueue(new Callback<FeesBaseResponse>() {
+        final Call<FeesBaseResponse> feesCall = RetrofitUtils.createService().feesBase(houseId);
+        mFeesBaseCall = feesCall;
+        feesCall.enqueue(new Callback<FeesBaseResponse>() {
             @Override
             public void onResponse(Call<FeesBaseResponse> call, Response<FeesBaseResponse> response) {
                 LLog.__func__();
+                if (feesCall != mFeesBaseCall) {
+                    // 已被新的请求取代，丢弃旧结果
+                    return;
+                }
                 // Success needs a body with a non-empty data list, and only its first record is
                 // used. A null body, null list or empty list all give the same retry prompt as a
                 // network failure.
@@ -266,6 +284,11 @@
             @Override
             public void onFailure(Call<FeesBaseResponse> call, Throwable t) {
                 LLog.__func__();
+                if (feesCall != mFeesBaseCall) {
+                    // A cancelled or superseded request must not show the retry prompt or the
+                    // connection snackbar over the request that replaced it.
+                    return;
+                }
                 mHandler.sendEmptyMessage(MSG_DIALOG_NET_ERROR);
                 // The snackbar is anchored to the tab bar because it is a view that exists on
                 // every state of this screen.
